The names, status texts, ids and icons of the today overview rows are worked out twice: once when the adapter is created and again when a new set of children is handed to it. The two versions are near copies, so a change to the week label or to the add-child row has to be made in both places, and missing one makes rows look different after a refresh. Those rules should live in one place. Every row, including the trailing add-child row, must show exactly what it shows today, and existing callers must keep working unchanged.

The constructor and setChildren both build the same parallel arrays: names, status, ids, childwheater, delete and gotochild. Each allocates them with size()+1 entries, loops over the children to fill the first size() positions, and then writes the add-child values at index size(). The values agree today, down to the discard and next-item icons. The only real difference is that the constructor also prepares pictures, while setChildren leaves those to setImages.

The cause is simply that the row-building code is written out in full in both places, with nothing tying the two together. The longest repeated piece is the title expression, which uppercases the name and appends the age in weeks. If someone adjusts that wording in the constructor only, the first display shows the new text and the next call to setChildren quietly brings back the old one. Nothing in the compiler or the types would catch that.

I want one private method, fillRows, that works from the children field and rebuilds all six arrays and childrenlist. setChildren then stores the new set and calls it; the constructor calls it once its fields are in place. The existing body of setChildren is already nearly that method, since it clears the list and allocates fresh arrays before filling them, so I keep that body and give it its own name rather than write a third version.

The shorter route would be to have the constructor call setChildren directly. I decide against it because setChildren is public and the class is not final, so a subclass overriding it would have its code run before its own fields are initialised. A private method cannot be overridden, which avoids that trap at the cost of one small signature. It also keeps setChildren meaning what its name says, namely switching to another set.

Another option is to replace the parallel arrays with a small row object. That might be a nicer shape in the long run, but it reaches into the code that reads the arrays and changes how pictures are paired with rows. The problem here is duplicated rules, not the storage, so I leave the fields and their types alone.

The title deserves its own helper, rowTitle, taking a Child. At present the uppercased name is written in both branches of the age check, and that whole check appears twice. In the helper I compute the uppercased name once and append the weeks part only when getDaysOld() is above zero. The arithmetic stays as it is, including the division by 7 and the floor, and so does the US locale. The comment explaining the label moves to the helper, where it describes the only copy.

Take a child named "baby" that is 20 days old. Under the present lines both paths give "BABY - 2 " followed by the weeks string, because 20/7 floors to 2. Under the new lines the title starts as "BABY", the check passes, and the same pieces are appended in the same order, so the result is identical. With an age of 0 the check fails and both versions give plain "BABY". An age of 6 still yields " - 0 " before the weeks string; that may look odd, but changing it is not part of this work.

The add-child row goes through the same single path. With two children, index 2 receives the uppercased add-child title, the plain title as status, the fixed UUID(0, 0), the transparent weather and delete icons, and content_new as the arrow. For an empty set the loop does nothing and index 0 is that row. Both outcomes match what the constructor and setChildren each produce now, and the comment about the fixed id belongs beside the remaining assignment.

Pictures stay in the constructor. Its loop keeps the guarded copy for each child and the ImageView setup, and the unguarded copy of the last picture still follows, so a missing entry at index size() still makes the constructor throw. I do not fold this into the shared method, because setChildren receives no bitmaps. The overview fragment passes a new set through setChildren and its pictures through setImages, and that split has to keep working.

One ordering detail shifts. The constructor currently handles a child's texts and its picture in the same pass, whereas now all texts are ready before the first picture is copied. For ordinary input nobody can tell. If reading a later child's data were to throw, a toast about an earlier child's picture would no longer appear first, but the constructor would fail with the same exception either way. I accept that, since there is no usable adapter in that case.

Inside the loop I also fetch each child once into a local variable and use it for the list entry, the title, the status, the id and the weather icon. The present code asks children.getChild(count) again for every one of these. Assuming it is a plain lookup, which it probably is, the values are the same and the loop is easier to read. Clearing childrenlist in the constructor is harmless because the list starts empty there, and setChildren still needs it so old entries do not linger.

A useful test builds one adapter with a set and another with a different set followed by setChildren and setImages for the first, then compares the rows at every position. It should cover ages of 0, 6 and 20 days, an empty set, and the last index with its all-zero id and transparent icons. That pins down the property that matters here: creation and refresh agree. The class comment should also mention the shared method, so a reader looking for the row rules goes straight to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a Children set as rows plus one extra add-child row at the end, so the count is size()+1.
- * The constructor and setChildren precompute parallel arrays indexed by position, holding names,
- * status texts, ids, weather icons, delete icons and next icons, with index size() reserved for
+ * The constructor and setChildren both call fillRows, which precomputes parallel arrays indexed by
+ * position: names, status texts, ids, weather, delete and next icons, with index size() kept for
  * the add row. getView only reads these arrays at the given position. Pictures come from the
  * bitmap array given to the constructor or to setImages. That array must hold size()+1 entries,
  * with the add row's picture last.
@@ -50,32 +50,10 @@
 		// Each array is one longer than the number of children to make room for the trailing
 		// add-child row.
 		images = new ImageView[children.size()+1];
-		childwheater = new int[children.size()+1];
-		names= new String[children.size()+1];
-		status= new String[children.size()+1];
 		childimages= new Bitmap[children.size()+1];
-		ids = new UUID[children.size()+1];
-		delete = new int[children.size()+1];
-		gotochild = new int[children.size()+1];
+		fillRows();
 
 		for(int count=0; count < children.size(); count++) {
-			childrenlist.add(children.getChild(count));
-			// A child with a positive age gets its whole weeks appended. For example, a child
-			// named Ana that is 20 days old becomes "ANA - 2 " followed by the weeks string, since
-			// 20/7 floors to 2. Names are uppercased with the US locale so the result does not
-			// depend on the device language.
-			if(children.getChild(count).getDaysOld()>0){
-                names[count] = children.getChild(count).getName().toUpperCase(Locale.US)
-                        .concat(" - ")
-                        .concat(Integer.toString(((int) Math.floor(children.getChild(count).getDaysOld() / 7))))
-                        .concat(" ")
-                        .concat(context.getResources().getString(R.string.weeks));
-            }else {
-                names[count] = children.getChild(count).getName().toUpperCase(Locale.US);
-            }
-			status[count] = children.getChild(count).getStatus();
-			ids[count] = children.getChild(count).getID();
-            childwheater[count] = children.getChild(count).getStatusIconToday();
 			// Each picture is copied with Bitmap.createBitmap. If that fails, for example because
 			// the entry is missing, the launcher icon is used and a long toast is shown for that
 			// child.
@@ -89,18 +67,8 @@
 			}
 			images[count] = new ImageView(context);
 			images[count].setImageBitmap(childimages[count]);
-			delete[count] = R.drawable.content_discard; 
-			gotochild[count] = R.drawable.navigation_next_item;
 		}
 		
-		names[children.size()] = context.getResources().getString(R.string.title_addchild).toUpperCase(Locale.US);
-		status[children.size()] =  context.getResources().getString(R.string.title_addchild);
-		// The add row has no child, so it gets the fixed UUID(0, 0), transparent weather and
-		// delete icons, and content_new as its arrow.
-		ids[children.size()] = new UUID(0, 0);	
-		childwheater[children.size()] = R.drawable.transparant;
-		delete[children.size()] = R.drawable.transparant;
-		gotochild[children.size()] = R.drawable.content_new;
 		// Unlike the child pictures, this copy is not guarded, so the images array must contain an
 		// entry at index size() or the constructor throws.
 		childimages[children.size()] = Bitmap.createBitmap(childrenimages[children.size()]);
@@ -119,6 +87,14 @@
 	 */
 	public void setChildren(Children children) {
 		this.children = children;
+		fillRows();
+	}
+
+	/**
+	 * Builds the text, id and icon arrays for the current set, one entry per child and the
+	 * add-child row last. Pictures are not touched here.
+	 */
+	private void fillRows() {
 		childrenlist.clear();
 		names = new String[children.size()+1];
 		status = new String[children.size()+1];
@@ -127,28 +103,39 @@
 		delete = new int[children.size()+1];
 		gotochild = new int[children.size()+1];
 		for(int count=0; count < children.size(); count++) {
-			childrenlist.add(children.getChild(count));
-			if(children.getChild(count).getDaysOld()>0){
-				names[count] = children.getChild(count).getName().toUpperCase(Locale.US)
-						.concat(" - ")
-						.concat(Integer.toString(((int) Math.floor(children.getChild(count).getDaysOld() / 7))))
-						.concat(" ")
-						.concat(context.getResources().getString(R.string.weeks));
-			}else {
-				names[count] = children.getChild(count).getName().toUpperCase(Locale.US);
-			}
-			status[count] = children.getChild(count).getStatus();
-			ids[count] = children.getChild(count).getID();
-			childwheater[count] = children.getChild(count).getStatusIconToday();
+			Child child = children.getChild(count);
+			childrenlist.add(child);
+			names[count] = rowTitle(child);
+			status[count] = child.getStatus();
+			ids[count] = child.getID();
+			childwheater[count] = child.getStatusIconToday();
 			delete[count] = R.drawable.content_discard;
 			gotochild[count] = R.drawable.navigation_next_item;
 		}
 		names[children.size()] = context.getResources().getString(R.string.title_addchild).toUpperCase(Locale.US);
 		status[children.size()] =  context.getResources().getString(R.string.title_addchild);
+		// The add row has no child, so it gets the fixed UUID(0, 0), transparent weather and
+		// delete icons, and content_new as its arrow.
 		ids[children.size()] = new UUID(0, 0);
 		childwheater[children.size()] = R.drawable.transparant;
 		delete[children.size()] = R.drawable.transparant;
 		gotochild[children.size()] = R.drawable.content_new;
+	}
+
+	/**
+	 * The uppercased name, with the whole weeks appended for a child with a positive age. For
+	 * example, 20 days old appends " - 2 " and the weeks string, since 20/7 floors to 2. The US
+	 * locale is used so the result does not depend on the device language.
+	 */
+	private String rowTitle(Child child) {
+		String title = child.getName().toUpperCase(Locale.US);
+		if(child.getDaysOld()>0){
+			title = title.concat(" - ")
+					.concat(Integer.toString(((int) Math.floor(child.getDaysOld() / 7))))
+					.concat(" ")
+					.concat(context.getResources().getString(R.string.weeks));
+		}
+		return title;
 	}
 
 	/**
